The category picker can be filled more than once while it is open: the retrieval is allowed to go asynchronous, and the callback reports whether the data came from the cache. Each time the callback runs, it rebuilds every row from the stored preferences. If a fresher list arrives after a cached one, any boxes the user has already ticked or unticked are silently reset before they save. The picker should keep the user's unsaved choices for categories that were already on screen. Only categories that first appear in the new list should take their state from the stored preferences.

Right now onDataRetrieved starts from scratch every time it is called. It sorts the incoming data into this.categories and builds a fresh CategoryCheckable for each category. Each row is checked only if categoryUserPreferenceManager.contains reports the category as stored. If nothing is stored, every row is checked. The new list then goes to publishData. Nothing in that path looks at the rows already published, so whatever state the user gave them is thrown away.

That only matters if the callback can run more than once, and the surrounding code strongly suggests it can. load asks for CacheStrategy.ASYNC_IF_NEEDED, and the callback takes a fromCache flag. A cache that serves a first answer and then a refreshed one is the usual reason for both. I still have to confirm in the cache layer that a cached delivery is followed by a network delivery. The change costs nothing when it is not, because the first call behaves exactly as it does today.

Here is a concrete case. The cache delivers A, B, C and D, and only A is stored, so A is the only checked row. The user ticks C. The network then delivers A, B, C, D and E. Under the present lines the rebuild checks A alone, and C is lost without any sign. If the user saves, only A is stored. Under the new lines A and C stay checked because they were on screen before. B and D stay unchecked for the same reason. E is new, so it takes its stored state, which is unchecked. Saving stores A and C.

The signal that rows are already on screen is this.categories. It is null until the first successful retrieval and is set before the rows are built and published. So I read the current rows before this.categories is overwritten. A small private helper, collectPendingChecks, returns null while this.categories is null. Otherwise it maps each row's id from getItems() to its isSelected() value. I assume getItems() returns the rows last published, as save already relies on. I still return null if it ever hands back null, since I cannot be sure the base class never does that between loads.

I apply the remembered states after the existing logic, not inside it. The loop still decides each row from the stored preferences, and the fallback still checks everything when nothing matched. Only then do rows whose id appears in the map get overridden. This keeps the "no stored category means every row checked" rule working for new rows. Take a second case: no preferences at all, a cached list of A and B, and the user unticks B. A refreshed list of A, B and C then shows A checked, B unchecked and C checked. C is new, nothing is stored, and the fallback applies, which matches what the user would have seen for C on a first load.

I considered an alternative: ignore any second callback, or skip the rebuild when fromCache is false and a list is already shown. That would throw away the point of the refresh. Renamed categories, new icons or new categories would never reach the screen, and this.categories would keep stale objects. save would then match checked ids against those stale objects. Merging by id keeps the fresh data and the user's intent together.

category.setSelected keeps receiving the stored-preference value, not the displayed one, so the existing comment about flagging the category objects stays true. save does not read that flag anyway. It matches checked rows by id against this.categories, which now holds the refreshed objects. So a remembered C resolves to the new C object.

There are a few edge cases. A category that disappears in the refreshed list has an entry in the map that simply never matches a row, so it is dropped. An empty cached list yields an empty map and changes nothing. If the user unticks every row and a refresh arrives, all rows that were already on screen stay unticked. save then reaches the same replaceAll with an empty selection as it would have without the refresh. A failed refresh still goes through onDataNotRetrieved and leaves both the rows and this.categories as they were.

Besides the callback and the helper, I need imports for HashMap and Map, in alphabetical order among the java.util imports. The class comment describes the callback as checking whatever the preferences contain, so it needs a sentence about rows that were already shown. The field comment on categories should say that it also tells the callback whether a list is on screen.

A test should deliver two lists through onDataRetrieved and toggle a row in between, then assert that the toggled row keeps its state. Rows new in the second list should follow the stored preferences, including the all-checked fallback when nothing is stored. A single delivery must produce exactly the rows it produces today.

@@ -2,7 +2,9 @@
  * Lets the user choose which categories of one source to keep, shown as a checklist. load asks
  * CategoryManager for the categories of sourceId and allows an asynchronous fetch. The
  * onDataRetrieved callback sorts them, checks each one the user's stored preferences contain, and
- * publishes the checklist. save turns the checked rows back into categories and stores them
+ * publishes the checklist. When the callback runs again while a list is already on screen, rows
+ * that were shown before keep the state the user left them in, so a refresh does not discard
+ * unsaved choices. save turns the checked rows back into categories and stores them
  * through CategoryUserPreferenceManager; an empty stored list and every row checked both mean no
  * filter. save does nothing until a successful retrieval has filled categories.
  */
@@ -25,7 +27,9 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -45,7 +49,8 @@
 
     /**
      * Sorted list from the last successful retrieval, or null until then; save matches checked ids
-     * against it to get the category objects.
+     * against it to get the category objects. A non-null value also tells onDataRetrieved that rows
+     * are already on screen and may carry unsaved choices.
      */
     private List<BaseCategory> categories;
 
@@ -115,6 +120,8 @@
     public void onDataRetrieved(@NonNull List<BaseCategory> data, boolean fromCache, @Nullable Exception e) {
         boolean hasSelected = false;
         setLoadingState(false);
+        // Read before categories is replaced: a non-null list means rows are already on screen.
+        final Map<String, Boolean> pendingChecks = collectPendingChecks();
         this.categories = CollectionUtils.sortByAlpha(data);
         final List<CategoryCheckable> checkables = new ArrayList<>();
         for(final BaseCategory category : this.categories) {
@@ -135,6 +142,16 @@
                 checkable.setSelected(true);
             }
         }
+        // Rows that were already on screen keep the state the user left them in; only rows new to
+        // this retrieval take their state from the stored preferences.
+        if(pendingChecks != null) {
+            for(CategoryCheckable checkable : checkables) {
+                Boolean pendingCheck = pendingChecks.get(checkable.getId());
+                if(pendingCheck != null) {
+                    checkable.setSelected(pendingCheck);
+                }
+            }
+        }
         publishData(checkables);
     }
 
@@ -144,5 +161,26 @@
         setLoadingState(false);
     }
 
+    /**
+     * Check state of the rows published by an earlier retrieval, keyed by category id, or null
+     * when nothing has been published yet. A refreshed list uses it so the user's unsaved choices
+     * survive a second onDataRetrieved call.
+     */
+    @Nullable
+    private Map<String, Boolean> collectPendingChecks() {
+        if(this.categories == null) {
+            return null;
+        }
+        List<CategoryCheckable> checkables = getItems();
+        if(checkables == null) {
+            return null;
+        }
+        Map<String, Boolean> checks = new HashMap<>();
+        for(CategoryCheckable checkable : checkables) {
+            checks.put(checkable.getId(), checkable.isSelected());
+        }
+        return checks;
+    }
+
 
 }
